This edit screen loses work silently. A user can load an earlier cargo-source record and change the weight, truck count, price, note or dates. If they then tap the top back button or press the system back key, the screen closes at once and every change is gone without a word.

Leaving should ask first, but only when something really differs from what was loaded. An untouched record, or a screen whose record never loaded, should still close straight away. The caller must keep getting the same cancelled result either way.

Today the top back button's click listener calls setResult(RESULT_CANCELED) and then finish(). Nothing checks what the user has done since the record arrived. The system back key is not overridden at all, so Activity's default handling closes the screen with the default cancelled result. Both ways out drop any edits to the weight, truck count, price, note or either date with no prompt. This screen exists so that a published record can be corrected and sent again. A half-finished correction that vanishes on a stray back press is therefore a real gap in its main job.

The fix needs a way to know whether anything changed. The obvious building blocks in the class are the boolean flags: weightState, truckNumState, carrierState and the rest. They answer the wrong question, though. They say whether a field is valid, not whether it differs from the loaded record. A user can replace a valid weight with another valid weight and every flag stays true.

A per-field "dirty" flag set from textWatcher has its own problem. flushData itself sets the text of the watched fields, so the watcher fires during the load. The flag would need careful resetting afterwards. It would also still count an edit that the user later undoes.

I prefer a snapshot comparison. I will join everything the save would take from this screen into one string: the four ids (_tranCompanyIds, _startCompanyId, _endCompanyId, _cargoNameId) and the trimmed text of the weight, truck count, load date, unload date, price and note views. Those are the same values goodsSourceSave reads, trimmed the same way. So "changed" means "the save would send something different". That is the question the user cares about.

The snapshot is taken in the Handler_Message_getCargoSourceDetail_ok branch of mHandler. It happens after flushData(jsonObject) and the checkState() call that follows it, because by then every view holds the loaded text. On leaving, the current snapshot is compared with the stored one.

The stored snapshot starts as null. It is only set when a detail reply with status 200 has been handled. In every other case it stays null and leaving never asks: if the "goods" extra fails to parse, if the detail request fails, or if the reply carries another status. That matches the wish that a screen with nothing loaded closes straight away.

Take an example. The loaded record has weight "12.5" and the user changes it to "13". The current lines finish immediately on back. With the change, the snapshots differ in the weight segment and a confirmation dialog appears. The dialog offers two buttons. The positive one discards, calling setResult(RESULT_CANCELED) and finish() exactly as today. The neutral one just dismisses the dialog and leaves the screen open.

If the user types "13" and then returns the field to "12.5", the snapshots are equal again and back closes at once. A dirty flag would get this case wrong. Trailing spaces are ignored because the text is trimmed, so "12.5 " equals the loaded "12.5". The save would send "12.5" too.

A few edge cases need thought. If the record has no freight, flushData only sets a hint, so the price text is "" both at load and on leaving. An untouched empty price does not trigger the prompt. If flushData hits a JSONException partway through, some views keep their earlier text. The snapshot still reflects exactly what is on screen after the fill, so only later user edits count as changes.

A null id would be appended as "null" by StringBuilder. It is appended that way on both sides, so the comparison stays consistent. The date fields are a softer spot. A loaded date is shown through ShowUtils.timeShow4, while a picked date goes through ShowUtils.timeShow. If those two produce different text for the same day, which is probably the case, re-picking the original date will count as a change and prompt once. A stray prompt is the safe direction to err in, so I accept it.

The successful save is unaffected. mHandler's save branch calls setResult(RESULT_OK) and finish() directly, and toTransactionDetails finishes with guideTo=1 directly. Neither goes through the new leave path, so a completed save never asks. If the save reply has a non-200 status, the screen stays open with the edits unsent. Back will then prompt, which is correct because nothing was published.

While a date picker is open, the picker is in front and receives the back key itself, so the _canOp lock needs no extra handling here. The dialog follows the AlertDialog.Builder pattern that ask_click already uses: a title, a message, a positive button and a neutral button that dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Both exits go through one private method. The top button's listener calls it, and a new onBackPressed override calls it too, so the two ways out cannot drift apart. The listener's comment about returning RESULT_CANCELED stays true, because the result code is unchanged in every path. I will extend that comment to mention the prompt. I will also extend the class header comment, which lists what the screen does, so that it mentions the confirmation on leaving.

Nothing callers rely on changes. _what, toTransactionDetails, the click methods and the result codes all stay as they are. The list screen that starts this activity still gets RESULT_CANCELED on any back exit, RESULT_OK on save, and RESULT_OK with guideTo=1 after payment. The existing test that opens the screen for an id through its show helper is unaffected. It never presses back, and loading sets the snapshot without any visible effect.

A test should pin down four things. Back right after a successful load finishes with RESULT_CANCELED and shows no dialog. Changing the weight and pressing back shows the dialog and leaves the activity running. Choosing the discard button then finishes with RESULT_CANCELED. Editing a field and restoring its original value closes without a prompt. A fifth case should check that a failed or non-200 detail load lets back close immediately.

@@ -2,8 +2,10 @@
  * Shows one previously published cargo-source record so it can be edited and sent again. The
  * screen reads the record's id from the "goods" extra, fetches the full record, fills the views,
  * lets the user change the weight, truck count, price, note and the two dates, then validates and
- * posts a save. Both requests share one response handler. It forwards the reply to mHandler under
- * the code stored in _what, and mHandler picks either the detail-fill branch or the save-result
+ * posts a save. Leaving by the top back button or the system back key asks for confirmation when
+ * anything differs from the loaded record. Both requests share one response handler. It forwards
+ * the reply to mHandler under the code stored in _what, and mHandler picks either the detail-fill
+ * branch or the save-result
  * branch. The boolean state flags gate ok_click, and _canOp blocks a second date picker while one
  * is open.
  */
@@ -139,6 +141,12 @@
 	 */
 	private JSONObject _goodsSource;
 
+	/**
+	 * Values right after the record loaded, as joined by buildSnapshot. It stays null until a
+	 * detail reply with status 200 has been shown, so leaving before that never asks.
+	 */
+	private String _loadedSnapshot = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +177,15 @@
 	}
 
 	/**
+	 * The system back key takes the same path as the top back button, so unsaved edits are
+	 * confirmed before the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
 	 * Binds the views and attaches the shared textWatcher to the weight, truck count, price and
 	 * note fields. Setting their text later, including from flushData, therefore re-runs
 	 * checkState.
@@ -183,9 +200,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back returns RESULT_CANCELED so the caller can tell this apart from a successful
-				// save or the guideTo result.
-				setResult(RESULT_CANCELED);
-				finish();
+				// save or the guideTo result. leaveScreen asks first when the record was edited.
+				leaveScreen();
 			}
 		});
 
@@ -650,6 +666,69 @@
 		data.putExtra("guideTo", 1);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Joins everything goodsSourceSave would take from this screen into one string: the stored
+	 * ids and the trimmed view text. Two equal snapshots mean a save would send the same values.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_tranCompanyIds).append('\n');
+		sb.append(_startCompanyId).append('\n');
+		sb.append(_endCompanyId).append('\n');
+		sb.append(_cargoNameId).append('\n');
+		sb.append(weightTextView.getText().toString().trim()).append('\n');
+		sb.append(truckNumTextView.getText().toString().trim()).append('\n');
+		sb.append(loadTimeTextView.getText().toString().trim()).append('\n');
+		sb.append(unloadTimeTextView.getText().toString().trim()).append('\n');
+		sb.append(priceTextView.getText().toString().trim()).append('\n');
+		sb.append(noteTextView.getText().toString().trim());
+		return sb.toString();
+	}
+
+	/**
+	 * True only when a record has loaded and the current values differ from it. An edit that is
+	 * later undone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_loadedSnapshot == null) {
+			return false;
+		}
+		return !_loadedSnapshot.equals(buildSnapshot());
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED. When the loaded record was changed, the user is
+	 * asked first and the screen stays open unless the changes are discarded.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		AlertDialog dialogIn = new AlertDialog.Builder(this)
+				.setTitle("放弃修改提醒")
+				.setMessage("货源信息已修改但尚未发布，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialogIn.show();
 	}
 
 	/**
@@ -819,6 +898,10 @@
 						flushData(jsonObject);
 
 						checkState();
+
+						// Taken after the fill so the loaded text is the baseline that leaving
+						// compares against.
+						_loadedSnapshot = buildSnapshot();
 					} else {
 						ShowUtils.showErr(HistoryDirectionalShowActivity.this, resObj);
 					}
